The FileUtil tests leave several promised behaviours unchecked. Line joining is only tried with a bare "\n". The UTF-16LE case only uses one ASCII line. Nobody checks a file that holds nothing but a mark, or an empty file. Listing only counts entries, so two wrong files would still pass. File times are only compared against the file's own clock. Copy and delete are only tried on easy inputs.

The suite should pin each of these down with exact expected values. A regression in reading, listing, copying, timing or deleting should then fail a test instead of slipping through.

The class header promises a lot: lines joined with nothing between them, missing files reading as "", writes creating parents and replacing content, appends adding to the end, UTF-8 and UTF-16LE marks being stripped and used to pick the decoding, dot-named entries skipped by listing, and times in seconds. The tests prove only the narrowest form of each claim.

Line joining is checked with a single "\n". A file written on Windows has "\r\n" endings, often blank lines and a trailing newline. Any of these could leave stray "\r" characters, or add an extra piece, if the reader does not split lines the way the header says.

The mark test reads one ASCII-only UTF-16LE line. Suppose the implementation strips the FF FE pair but then decodes the rest as UTF-8. It would probably produce something with NUL characters and fail. A non-ASCII character is the stronger proof that the named encoding is used.

The short-file check covers one byte. Other boundaries around mark detection are untested:
- two bytes, which is still shorter than the three-byte UTF-8 mark,
- a file that is exactly a mark and nothing else,
- an empty file that exists.

Listing asserts `assertEquals(2, files.size())` and nothing more. Suppose one.txt went missing and .four.txt came back. The count would still be 2. A dot-named file inside a non-dot subfolder is also never tried. The header says dot-named files are skipped in general, not just at the top level.

For file times, the test divides the file's own `lastModified()` by 1000. That confirms the conversion but never pins an absolute value. It also does not show whether a fractional second is truncated or rounded.

Copy is tried on a one-character file and then read back through `ReadFile`. That check cannot notice a copy that drops a byte order mark or rewrites line endings, because reading hides both. Delete is tried only on a whole tree, never on a single file next to a folder that must survive.

I keep every existing assertion, including the count of 2, and add sharper ones beside them. The instructions for a test file rule out loosening anything, and the old checks still state true things.

For listing, I add a small helper that turns the returned `File` objects into paths relative to the temporary root. It uses forward slashes and sorts the result, so the comparison does not depend on the platform separator or on directory listing order. It relativizes absolute forms of both paths. `getAllFiles` is probably given the absolute `path("tree")` and builds children from it, so the prefixes should line up. I also write `tree/sub/.five.txt` before listing. The expected list is exactly `tree/one.txt` and `tree/sub/two.txt`. I considered comparing bare file names instead, but that would not catch a file reported under the wrong folder. This needs `ArrayList`, `Arrays` and `Collections` imported.

For copying, I create a file with raw bytes through the existing `write` helper: a UTF-8 mark followed by "中\r\nb". I copy it into the tree and compare both files with `Files.readAllBytes` and `assertArrayEquals`. A byte-for-byte match is the only honest check for copy, since `ReadFile` strips the mark and joins lines. This needs the static import of `assertArrayEquals`.

For times, I set one.txt's modification time to 1500000000000 ms with `setLastModified`. I assert the call succeeds and that `getFileTime` returns 1500000000. I then set it to 1500000000999 ms and expect the same 1500000000. That shows the value is truncated, not rounded up to 1500000001. If a file system keeps only whole seconds, it stores 1500000000000 and the answer is unchanged. If it keeps two-second steps, 1500000000 is even, so nothing shifts there either. This runs before the tree is deleted, so the existing flow is untouched.

After the tree has been deleted and the second delete has returned false, I write `lone/file.txt`. I then check that `deleteFile` on that single file returns true, that the file is gone, and that `lone` is still a directory. That directory check separates deleting a file from removing its parent as well.

Reading gets a new test method. It writes "a\r\n\r\nb\r\nc\n" as raw UTF-8 bytes and expects "abc": the blank line contributes an empty piece and the trailing newline adds no extra line. Under the present reading this should already hold if `ReadFile` uses a standard line reader, which is probably the case. The test is there to keep it true. The same method checks appending more than once. It writes "one" to a nested path, appends "\ntwo" and then "\nthree", and expects "onetwothree". A fresh `writeFile` with "reset" must then read back as just "reset", which proves replacement after appends. I write before appending because the header promises parent creation only for writing.

In the mark test, a UTF-16LE file holding "{\"c\":\"中\"}\r\n{\"d\":4}" after FF FE must read as "{\"c\":\"中\"}{\"d\":4}". That one input proves decoding in the named encoding and line joining together. A file of only the UTF-8 mark, and one of only the UTF-16LE mark, must both read as "". A two-byte "ab" must read as "ab". An empty file created through `write` with a zero-length array must read as "", just like a missing one. The helper opens with CREATE and APPEND, so an empty part still creates the file.

What these tests pin down is exact text, byte content, file names and second values, never counts alone. A wrong but same-sized result can no longer pass.

@@ -8,6 +8,7 @@
  */
 package cn.daldevex.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtilTest {
@@ -45,6 +49,19 @@
         return file.getPath();
     }
 
+    /**
+     * Turns listed files into their paths under the temporary root, with forward slashes and in
+     * sorted order, so a check depends neither on the platform separator nor on listing order.
+     */
+    private List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(temp.getRoot().getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString().replace(File.separatorChar, '/'));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void writesAppendsAndReadsFiles() {
         String file = path("a/b/text.json");
@@ -62,6 +79,22 @@
     }
 
     @Test
+    public void joinsLinesWhateverTheirEndingsAndKeepsAppending() throws Exception {
+        String crlf = write("crlf.txt", "a\r\n\r\nb\r\nc\n".getBytes(StandardCharsets.UTF_8));
+        // Windows endings, a blank line and a trailing newline vanish just as a bare \n does.
+        assertEquals("abc", FileUtil.ReadFile(crlf));
+
+        String log = path("logs/day/log.txt");
+        FileUtil.writeFile(log, "one");
+        FileUtil.appendFile(log, "\ntwo");
+        FileUtil.appendFile(log, "\nthree");
+        assertEquals("onetwothree", FileUtil.ReadFile(log));
+        // A later write replaces everything the appends built up.
+        FileUtil.writeFile(log, "reset");
+        assertEquals("reset", FileUtil.ReadFile(log));
+    }
+
+    @Test
     public void readSkipsAByteOrderMarkAndReadsInTheEncodingItNames() throws Exception {
         byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
         String utf8 = write("utf8.json", utf8Bom, "{\"a\":\"中\"}".getBytes(StandardCharsets.UTF_8));
@@ -74,6 +107,17 @@
 
         // A one-byte file is shorter than any mark and must still be read as plain text.
         assertEquals("x", FileUtil.ReadFile(write("short.json", "x".getBytes(StandardCharsets.UTF_8))));
+        // Two bytes are still shorter than the UTF-8 mark.
+        assertEquals("ab", FileUtil.ReadFile(write("two.json", "ab".getBytes(StandardCharsets.UTF_8))));
+
+        // Text after a UTF-16LE mark is decoded as UTF-16LE, line by line, and the lines joined.
+        byte[] utf16Lines = "{\"c\":\"中\"}\r\n{\"d\":4}".getBytes(StandardCharsets.UTF_16LE);
+        assertEquals("{\"c\":\"中\"}{\"d\":4}", FileUtil.ReadFile(write("utf16-lines.json", utf16Bom, utf16Lines)));
+
+        // A file holding only a mark has no text after it, and an empty file reads like a missing one.
+        assertEquals("", FileUtil.ReadFile(write("mark-only-utf8.json", utf8Bom)));
+        assertEquals("", FileUtil.ReadFile(write("mark-only-utf16.json", utf16Bom)));
+        assertEquals("", FileUtil.ReadFile(write("empty.json", new byte[0])));
     }
 
     @Test
@@ -82,12 +126,19 @@
         FileUtil.writeFile(path("tree/sub/two.txt"), "2");
         FileUtil.writeFile(path("tree/.hidden/three.txt"), "3");
         FileUtil.writeFile(path("tree/.four.txt"), "4");
+        FileUtil.writeFile(path("tree/sub/.five.txt"), "5");
         List<File> files = FileUtil.getAllFiles(path("tree"));
-        // Only one.txt and sub/two.txt count; .four.txt and everything under .hidden are left out.
+        // Only one.txt and sub/two.txt count; .four.txt, sub/.five.txt and everything under .hidden
+        // are left out.
         assertEquals(2, files.size());
+        assertEquals(Arrays.asList("tree/one.txt", "tree/sub/two.txt"), names(files));
 
         FileUtil.copy(path("tree/sub/two.txt"), path("tree/copy.txt"));
         assertEquals("2", FileUtil.ReadFile(path("tree/copy.txt")));
+        // Copying keeps the bytes as they are: the mark and the \r\n survive, which reading would hide.
+        String marked = write("marked.json", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "中\r\nb".getBytes(StandardCharsets.UTF_8));
+        FileUtil.copy(marked, path("tree/marked-copy.json"));
+        assertArrayEquals(Files.readAllBytes(new File(marked).toPath()), Files.readAllBytes(new File(path("tree/marked-copy.json")).toPath()));
 
         File created = FileUtil.createFile(path("tree/new/dir/empty.txt"));
         assertTrue(created.isFile());
@@ -99,12 +150,24 @@
         // returns; a missing file gives 0.
         assertEquals(seconds, FileUtil.getFileTime(path("tree/one.txt")));
         assertEquals(0, FileUtil.getFileTime(path("tree/none.txt")));
+        // A known time comes back exactly, and a part second is cut off rather than rounded up.
+        File timed = new File(path("tree/one.txt"));
+        assertTrue(timed.setLastModified(1500000000000L));
+        assertEquals(1500000000L, FileUtil.getFileTime(timed.getPath()));
+        assertTrue(timed.setLastModified(1500000000999L));
+        assertEquals(1500000000L, FileUtil.getFileTime(timed.getPath()));
 
         // The folder still holds files and subfolders, so deletion has to be recursive; a second
         // call on the vanished path returns false.
         assertTrue(FileUtil.deleteFile(path("tree")));
         assertFalse(new File(path("tree")).exists());
         assertFalse(FileUtil.deleteFile(path("tree")));
+
+        // Deleting a single file removes just that file and leaves its folder in place.
+        FileUtil.writeFile(path("lone/file.txt"), "x");
+        assertTrue(FileUtil.deleteFile(path("lone/file.txt")));
+        assertFalse(new File(path("lone/file.txt")).exists());
+        assertTrue(new File(path("lone")).isDirectory());
     }
 
     @Test
